Progress notifications posted under different ids are not independent. Setting an icon for a second download changes the icon of the first at its next refresh. The "开始下载" ticker from one start turns up on notifications that never started. Every notification also carries the time at which the manager was first used.

Each id should keep its own state from start until completion or cancellation, with the icon in force when it began and its own time. Work under one id must not alter another. Existing calls, titles, percent texts and tap behaviour should stay as they are.

The manager is a lazily created singleton, and it owns exactly one Notification.Builder, made in the constructor. Every operation except initNotify takes a notification id, but the id is only used at the very end, when the built notification is posted or cancelled. Everything before that point writes to the same object, whichever download is meant. The interface promises several notifications and the state behind it supports one.

Much of this stays hidden because the three posting operations rewrite most of what they show. Start, refresh and complete each set the ongoing flag, progress, title, text, click intent and auto-cancel before posting, so a title from id 1 does not reach id 2. What leaks is whatever they do not all rewrite: the small icon, the ticker and the timestamp.

The icon is the easiest to see. Suppose a caller sets icon A and starts id 1, then sets icon B and starts id 2. Today the second initNotify replaces the icon on the only builder, so the next refreshProgress(100, 40, 1) posts id 1 with "正在下载", "40%" and icon B. Once each id has its own builder, id 1 was created while A was in force, so the same refresh posts the same title and text with icon A, and id 2 shows B.

The ticker behaves similarly. Only startNotify sets it, to "开始下载", and nothing clears it. If id 1 is started and id 2 is then posted directly through completeNotify, id 2 goes out titled "应用更新" but carrying a ticker that says a download is beginning. Accessibility services may read that text aloud, so it matters even where the status bar no longer scrolls it. With separate builders, id 2 gets a fresh one with no ticker, while id 1 keeps its ticker through its own refreshes.

The timestamp is the third leak. A Notification.Builder takes the current time when it is constructed, and none of the operations here sets another. With a builder that lives as long as the singleton, a download started hours later still dates from the first use of the manager. Creating a builder at each start gives each run the time at which it began, and its refreshes keep that time because they reuse the same builder.

I want the builder to belong to the id, so I keep a map from id to builder. The alternative that stays closest to the present code is one shared builder with more fields reset on each call. That could clear the ticker and set the time, but it cannot know which icon belongs to id 1 after initNotify has run for id 2, because initNotify carries no id. It would also leave every future field open to the same mistake.

Building a brand-new notification on every call, with no memory at all, is the other obvious option. It fails for the same reason: the icon and start time of a running download have to be remembered somewhere between refreshes. A per-id builder is the smallest thing that holds both, and it already has the right type.

The lifecycle then follows from the operations. startNotify always creates a builder and replaces whatever the id had, because a start is the beginning of a new run. refreshProgress uses the existing builder, or creates one if the id has none, so refreshing without a start still works as it does now. completeNotify takes the builder out of the map before posting, and cancelNotify simply drops it. That keeps the map from growing in a process that uses many ids, and it means a finished notification's click intent and auto-cancel cannot reach a later refresh of the same id.

That last point lets me simplify. Start and refresh currently clear the intent and switch auto-cancel off, because a previous completion may have set both on the shared builder. After the change, a builder that has been through completion is never reused, and both settings are at their defaults on a new one. Cancel no longer has to reset progress, the ongoing flag or the intent either, since the next post under that id begins with a new builder. Completion still has to turn the ongoing flag off and remove the bar, because it normally inherits a builder from a refresh.

initNotify needs some care. It accepts an icon, a title and a text, yet each posting operation writes its own title and text before posting, so the two strings given there never appear today. I keep the signature and remember only the icon. If it has never been called, the new builder gets no small icon, the same condition as the present builder before initialisation. I do not want to invent a fallback icon that would hide a missing initialisation.

One difference is deliberate: calling initNotify in the middle of a download no longer changes the icon of that download, only of those that begin afterwards. The download service passes one fixed launcher icon and posts under a single NOTIFICATION_ID, so it sees the same icon either way. It probably initialises before it starts, since posting without a small icon is rejected by the platform, but the order is worth confirming.

Downloads commonly report progress away from the main thread, so two ids may well be touched at once. An ordinary hash map would be a new hazard there, which is why I use ConcurrentHashMap and make the remembered icon volatile. I do not lock around the posting itself. Two threads driving the same id can still interleave, as they can today, and a refresh that arrives after a cancel still brings the notification back; both are questions of call order that this work leaves alone.

The percent text also stays as it is. A refresh with max 200 and progress 50 shows "50%" over a quarter-full bar both before and after, and the comment beside it says so. Changing that would alter what callers see for reasons unrelated to the mixing of ids. The channel setup is untouched as well; the choice between a builder bound to channel "1" and one without a channel just moves to where builders are now made, and the descriptions of one shared builder have to change with it.

Tests should interleave two ids. I would set icon A, start 1, set icon B, start 2, refresh 1, and check that the posted notification for 1 has icon A and "正在下载". Another should start 1, complete 2, and check that 2 has no ticker. A third should complete an id with an intent, refresh the same id, and check that the intent and the auto-cancel flag are gone. Finally, cancelling 1 between two refreshes of 2 should leave 2 ongoing with its own progress and time.

@@ -1,10 +1,9 @@
 /*
- * Shows download progress as a system notification, using one shared Notification.Builder held by
- * a lazily created singleton. Each start, refresh and complete call rewrites the builder's title,
- * text, progress and click intent, then posts it under the caller's id. Because the builder keeps
- * whatever was last set, calls made with different ids share that state. The builder carries no
- * small icon until initNotify sets one. cancelNotify resets the progress fields and removes the
- * notification.
+ * Shows download progress as system notifications. A lazily created singleton keeps one
+ * Notification.Builder per notification id, so downloads under different ids do not share state.
+ * startNotify begins a new builder, refreshProgress reuses it, and completeNotify and cancelNotify
+ * drop it. A builder takes the icon last given to initNotify when it is created and keeps it; it
+ * carries no small icon if initNotify has not been called by then.
  */
 package com.huawei.cloudtwopizza.storm.foundation.notification;
 
@@ -18,14 +17,21 @@
 
 import com.huawei.cloudtwopizza.storm.foundation.env.FoundEnvironment;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通知栏管理
  */
 public class ProgressNotificationManager {
     /**
-     * 通知构造
-     */
-    private Notification.Builder mBuilder;
+     * 各通知id对应的通知构造，完成或取消后移除
+     */
+    private final ConcurrentHashMap<Integer, Notification.Builder> mBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * 新建通知使用的图标，0表示尚未设置
+     */
+    private volatile int mIcon;
 
     /**
      * 通知管理
@@ -35,8 +41,8 @@
 
     /**
      * On API 26 and above, notifications need a channel, so this registers channel "1" with high
-     * importance, no sound and no vibration, and binds the builder to it. On older versions the
-     * builder is created without a channel.
+     * importance, no sound and no vibration. createBuilder binds each builder to it. On older
+     * versions there is no channel to register.
      */
     public ProgressNotificationManager() {
         Object temp = FoundEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,10 +65,41 @@
             mChannel.enableLights(false);
             mChannel.setSound(null, null);
             mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new Notification.Builder(FoundEnvironment.getApplication(), "1");
+        }
+    }
+
+    /**
+     * 创建新的通知构造，使用当前设置的图标
+     *
+     * @return the result
+     */
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(FoundEnvironment.getApplication(), "1");
         } else {
-            mBuilder = new Notification.Builder(FoundEnvironment.getApplication());
-        }
+            builder = new Notification.Builder(FoundEnvironment.getApplication());
+        }
+        int icon = mIcon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        return builder;
+    }
+
+    /**
+     * 获取通知id对应的通知构造，没有则创建
+     *
+     * @param notificationId 通知id
+     * @return the result
+     */
+    private Notification.Builder obtainBuilder(int notificationId) {
+        Notification.Builder builder = mBuilders.get(notificationId);
+        if (builder == null) {
+            builder = createBuilder();
+            mBuilders.put(notificationId, builder);
+        }
+        return builder;
     }
 
     /**
@@ -97,9 +134,9 @@
      * @param text  内容
      */
     public void initNotify(int icon, String title, String text) {
-        // Icon, title and text stay on the shared builder. Later calls overwrite title and text
-        // but keep the icon.
-        mBuilder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
+        // Only the icon is kept, for builders created from now on. Every post sets its own title
+        // and text, so the ones given here are never shown.
+        mIcon = icon;
     }
 
 
@@ -109,16 +146,13 @@
      * @param notificationId 通知id
      */
     public void startNotify(int notificationId) {
-        // Resets the builder to max 100, progress 0, not ongoing, no click intent and no
-        // auto-cancel, which clears anything left over from an earlier completeNotify.
-        mBuilder.setTicker("开始下载");
-        mBuilder.setOngoing(false);
-        mBuilder.setProgress(100, 0, false);
-        mBuilder.setContentTitle("开始下载");
-        mBuilder.setContentText("0%");
-        mBuilder.setContentIntent(null);
-        mBuilder.setAutoCancel(false);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // A new builder is not ongoing, has no click intent and no auto-cancel, and carries the
+        // current time, so nothing is left over from an earlier run under this id.
+        Notification.Builder builder = createBuilder();
+        mBuilders.put(notificationId, builder);
+        builder.setTicker("开始下载").setProgress(100, 0, false);
+        builder.setContentTitle("开始下载").setContentText("0%");
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -129,16 +163,14 @@
      * @param notificationId 通知id
      */
     public void refreshProgress(int max, int progress, int notificationId) {
-        mBuilder.setOngoing(true);
-        mBuilder.setProgress(max, progress, false); //第一个参数是最大值，第二个是当前进度，第三个表示是否为不确定进度
-        mBuilder.setContentTitle("正在下载");
+        Notification.Builder builder = obtainBuilder(notificationId);
+        builder.setOngoing(true).setContentTitle("正在下载");
+        builder.setProgress(max, progress, false); //第一个参数是最大值，第二个是当前进度，第三个表示是否为不确定进度
         // The text shows progress with a percent sign without dividing by max, so it reads as a
         // true percentage only when max is 100. For example, max 200 and progress 50 shows "50%"
         // while the bar is a quarter full.
-        mBuilder.setContentText(progress + "%");
-        mBuilder.setContentIntent(null);
-        mBuilder.setAutoCancel(false);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        builder.setContentText(progress + "%");
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -147,11 +179,9 @@
      * @param notificationId 通知id
      */
     public void cancelNotify(int notificationId) {
-        // Progress and intent are also cleared on the shared builder, so the next notify under any
-        // id starts without them.
-        mBuilder.setOngoing(false);
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setContentIntent(null);
+        // Dropping the builder makes the next notify under this id start from a new one. Builders
+        // of other ids are not touched.
+        mBuilders.remove(notificationId);
         mNotificationManager.cancel(notificationId);
     }
 
@@ -163,15 +193,15 @@
      * @param notificationId 通知id
      */
     public void completeNotify(String text, PendingIntent pendingIntent, int notificationId) {
+        // The download is over, so its builder is used one last time and not kept.
+        Notification.Builder builder = obtainBuilder(notificationId);
+        mBuilders.remove(notificationId);
         // Progress 0 of 0 removes the bar. Auto-cancel dismisses the notification when it is
         // tapped, and the tap fires pendingIntent if one was given.
-        mBuilder.setOngoing(false);
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setContentTitle("应用更新");
-        mBuilder.setContentText(text);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        builder.setOngoing(false).setProgress(0, 0, false);
+        builder.setContentTitle("应用更新").setContentText(text);
+        builder.setContentIntent(pendingIntent).setAutoCancel(true);
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     /**
